Key creation for RSA SSA PKCS1 trusts the key pair generator blindly. The public key is assembled from the generated modulus plus the exponent stated in the requested parameters. Nothing confirms that the generated key actually uses that exponent, or that its modulus has the requested size. If a provider does something different, we silently produce a key whose recorded parameters do not describe it, and its signatures will not verify.

A private key that is not in CRT form currently surfaces as a ClassCastException. Key creation should instead fail with a GeneralSecurityException whenever the generated pair does not match the request.

Today createKey converts the requested public exponent to an unsigned BigInteger and passes it, with format.keySize, to an RSAKeyGenParameterSpec. It then takes whatever pair the generator hands back. From the public half only getModulus() is used. The public exponent stored with the key comes from format, per the comment that says it "travels with the parameters". The private half is cast straight to RSAPrivateCrtKey, and the comment admits that the cast only assumes CRT form.

That design means the object we return makes a claim we never check. The key says it was made with format's exponent and keySize, but those values were only requested. A provider chosen through EngineSource.KEY_PAIR_GENERATOR.policy could ignore the exponent in the spec, or round the size. We would then package a key whose private exponent belongs to a different public exponent than the one recorded. Every signature made with it would fail to verify against its own public key. Similarly, a provider returning a plain RSAPrivateKey makes createKey blow up with a ClassCastException, which callers going through KeyCreator are unlikely to expect. The method already declares GeneralSecurityException for exactly this kind of failure.

Take a request for keySize 2048 and exponent bytes 01 00 01, which is 65537. With a well-behaved generator, the modulus is 2048 bits and pub.getPublicExponent() is 65537. Both the present and the new code return the same kind of key, and the only difference is a few comparisons. Now suppose the generator instead produces a pair with public exponent 3. Today we build a public key from that modulus, record exponent 65537 through format, and wrap a private exponent computed for 3. Nothing fails until a signature does not verify. With the change, creation throws a GeneralSecurityException naming exponent 3 and the expected 65537. A 2047-bit modulus for a 2048 request is treated the same way.

I considered simply taking the exponent from pub.getPublicExponent() instead of from format. That would make the key self-consistent, but it would leave the parameters lying about it. The parameters are shared with the public key and, probably, with serialization and validation elsewhere, so they must stay the source of truth. Rejecting a mismatch is the right call. Changing the parameters object is not something this class should do.

I compute the unsigned exponent once into a local publicExponent. That way the spec and the check use the identical value, and the unsigned-magnitude comment keeps describing the line it sits above. The comparison is against that value rather than against format.publicExponent directly. This matters because the latter's byte form is reinterpreted as unsigned, and comparing against the raw field could disagree with what we actually requested.

For the CRT case, an instanceof test before the cast turns the ClassCastException into a GeneralSecurityException with a clear message. The cast stays, but it is now guarded, and I rewrite the comment above it so it no longer says the cast merely assumes the form.

The remaining checks live in a private static helper, checkGeneratedKey, at the end of the class, which keeps createKey's builder sequence readable. It checks that both halves carry the requested public exponent. RSAPrivateCrtKey exposes getPublicExponent, so the private half can be checked too, and I report each half separately so the message names the exponent actually found. It checks that the private and public moduli are equal, since the public key takes its modulus from pub while the primes come from priv. Finally, it checks that the modulus bitLength() equals format.keySize exactly. The usual JDK generator probably guarantees an exact bit length, so well-behaved setups see no difference.

Other places need matching updates. The file header and the createKey javadoc should say that generation can now fail with GeneralSecurityException on a mismatch. The comment about the public exponent travelling with format gets a note that it has now been confirmed. No signature visible to callers changes. The registry's shared keyFactory instance keeps working, and results for conforming generators are unchanged. The only difference callers can notice is the GeneralSecurityException when the generator misbehaves.

A test should pin down three things. First, a normal 2048-bit, 65537 request still yields a key whose modulus has 2048 bits. Second, a stub generator returning a different exponent, a shorter modulus, or a non-CRT private key makes createKey throw GeneralSecurityException rather than returning a key or throwing ClassCastException. Third, a pair whose public and private moduli differ is rejected as well.

@@ -2,7 +2,9 @@
  * Generates a fresh RSA key pair from RsaKeyGenParams and repackages it as an
  * RsaSsaPkcs1PrivateKey. The public key is built first from the modulus, the parameters and the
  * optional ID requirement. It is then embedded in the private key together with the CRT
- * components, each wrapped as a SecretInteger.
+ * components, each wrapped as a SecretInteger. Before anything is packaged, the generated pair is
+ * checked against the request: the private key must be in CRT form, both halves must share one
+ * modulus of exactly keySize bits and both must carry the requested public exponent.
  */
 package app.crypto;
 
@@ -31,7 +33,10 @@
 
 	/**
 	 * keyFormat must be an RsaKeyGenParams or the cast fails; idRequirement may be null and is
-	 * passed to the public key unchanged.
+	 * passed to the public key unchanged. Throws GeneralSecurityException if the generator returns a
+	 * private key that is not in CRT form, or a pair whose public exponent, shared modulus or
+	 * modulus size differs from what keyFormat asks for, instead of packaging a key that does not
+	 * match its parameters.
 	 */
 	@Override
 	public final u1_2 createKey(KeyParameters keyFormat, Integer idRequirement) throws GeneralSecurityException {
@@ -39,19 +44,23 @@
 		KeyPairGenerator keyGen = EngineSource.KEY_PAIR_GENERATOR.policy.getInstance("RSA");
 		// The exponent's bytes are read as an unsigned big-endian magnitude (signum 1), so the
 		// value passed to the spec is never negative; for example bytes 01 00 01 give 65537.
-		keyGen.initialize(
-			new RSAKeyGenParameterSpec(format.keySize, new BigInteger(1, format.publicExponent.toByteArray())));
+		BigInteger publicExponent = new BigInteger(1, format.publicExponent.toByteArray());
+		keyGen.initialize(new RSAKeyGenParameterSpec(format.keySize, publicExponent));
 		KeyPair keyPair = keyGen.generateKeyPair();
 		RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
-		// The cast assumes the generator returns the private key in CRT form, because the primes,
-		// prime exponents and CRT coefficient are read from it below.
+		// The primes, prime exponents and CRT coefficient are read from the private key below, so a
+		// generator that returns it in any other form is rejected rather than failing on the cast.
+		if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+			throw new GeneralSecurityException("RSA key pair generator did not return a CRT private key");
+		}
 		RSAPrivateCrtKey priv = (RSAPrivateCrtKey) keyPair.getPrivate();
+		checkGeneratedKey(format, publicExponent, pub, priv);
 		RsaSsaPkcs1PublicKey.Builder publicKeyBuilder = new RsaSsaPkcs1PublicKey.Builder();
 		publicKeyBuilder.modulus = null;
 		publicKeyBuilder.idRequirement = null;
 		publicKeyBuilder.parameters = format;
 		// Only the modulus is taken from the generated public key; the public exponent travels
-		// with the parameters in format.
+		// with the parameters in format, and checkGeneratedKey has confirmed the key really uses it.
 		publicKeyBuilder.modulus = pub.getModulus();
 		publicKeyBuilder.idRequirement = idRequirement;
 		RsaSsaPkcs1PublicKey publicKey = publicKeyBuilder.build();
@@ -74,4 +83,27 @@
 		privateKeyBuilder.crtCoefficient = new SecretInteger(priv.getCrtCoefficient());
 		return privateKeyBuilder.build();
 	}
+
+	/**
+	 * Checks that the generated pair is the one format asked for: both halves carry the requested
+	 * public exponent and share one modulus of exactly keySize bits.
+	 */
+	private static void checkGeneratedKey(RsaKeyGenParams format, BigInteger publicExponent, RSAPublicKey pub,
+			RSAPrivateCrtKey priv) throws GeneralSecurityException {
+		if (!pub.getPublicExponent().equals(publicExponent)) {
+			throw new GeneralSecurityException("generated RSA public key has public exponent "
+				+ pub.getPublicExponent() + ", expected " + publicExponent);
+		}
+		if (!priv.getPublicExponent().equals(publicExponent)) {
+			throw new GeneralSecurityException("generated RSA private key has public exponent "
+				+ priv.getPublicExponent() + ", expected " + publicExponent);
+		}
+		if (!priv.getModulus().equals(pub.getModulus())) {
+			throw new GeneralSecurityException("generated RSA public and private keys have different moduli");
+		}
+		if (pub.getModulus().bitLength() != format.keySize) {
+			throw new GeneralSecurityException("generated RSA modulus has " + pub.getModulus().bitLength()
+				+ " bits, expected " + format.keySize);
+		}
+	}
 }
